When a property is set by name with a string value on the XMP media schema, the name has to match one of the four known names character for character. A name such as "xmpMM:OriginalDocumentId", or one with a stray space, is treated as unknown, so the identifier is not set as such. A misspelt DerivedFrom even slips past the refusal of string values. Differences in case or surrounding whitespace should not matter for these four names, and DerivedFrom should be refused however it is spelt. Any other name must be passed on exactly as given.

The string version of setProperty decides what to do by looking the key up in KEYS and switching on the position. The comment above the switch is frank about the limits: the key is neither null-checked nor normalized, and it has to match an entry exactly, including case. Anything that misses lands in the default branch and goes to super.setProperty with the key as it came.

That is a real trap for these particular names. The list spells the identifiers with a capital "ID", as in "xmpMM:OriginalDocumentID", while the constants and setters in the same class write OriginalDocumentId. Someone who builds the key from the Java name gets "xmpMM:OriginalDocumentId", which differs in one letter. Nothing in this method tells them it missed. The superclass probably stores the value under the key it receives, which would leave a property no reader recognises and no original document id; what it does exactly still has to be checked, but the dedicated setter is certainly not reached from this switch.

DerivedFrom is the sharper case. The first branch exists to throw NotSupportedException, because that property needs a ResourceRef and not a string. With the key "xmpMM:derivedFrom" the lookup does not give position 0, so the refusal never happens and the string goes on to the superclass. A check that a lower-case letter can sidestep does not do its job.

I want to resolve the key to the listed spelling before the lookup and leave the switch as it is. A small private helper, toKnownKey, trims the key, compares it with each of the four names ignoring case, and returns the listed name on a match. If nothing matches it returns the key it was given, not the trimmed copy. The positions and case labels keep their meaning, and the branches need no new logic.

The helper has to walk over the names, and the only use of FontFormatList here is its constructor and indexOf. I would rather not assume that it can be iterated. So the names move into a plain string array, KEY_NAMES, and KEYS is built from that array. There is then one list with one order, and the comment about positions belongs on the array. The alternative of adding variant spellings to KEYS is worse, since every extra entry needs its own case label and the set of possible spellings is open-ended.

Lower-casing both sides would be the other obvious way to compare, but toLowerCase without a locale follows the machine's default. Under a Turkish locale the capital I in "xmpMM:InstanceID" does not become a plain i, so the result would vary between machines. equalsIgnoreCase compares character by character without a locale, and it spares me a second list of lowered names.

XML names are case sensitive, so I did ask myself whether folding case is legitimate. I think it is here, because it applies only to four names that this schema already owns, and a second property in the same namespace differing only in case is almost certainly a typing mistake. For every other key I keep the strict behaviour: the default branch still receives the original string, with its case and any whitespace, so custom names are not altered. That is also why the switch works on the helper's result while super.setProperty keeps using key.

Two inputs show the difference. With the key " xmpMM:OriginalDocumentId" and the value "uuid:1", the present lookup finds no entry and the call becomes super.setProperty with that same key, leading space included. Afterwards the helper returns "xmpMM:OriginalDocumentID", which is position 3, so setOriginalDocumentId("uuid:1") runs and the value goes to setTypedProperty under XmpMmKeys.OriginalDocumentId. With the key "xmpMM:derivedfrom" and any string, today's call falls through to the superclass; afterwards it resolves to position 0 and throws NotSupportedException with the existing message.

That second result is the one a caller may feel, since a call that used to go through now fails. I accept it, because the exactly spelt key is already refused in the same way. A null key is a separate matter: the helper has to let it through so that trim does not fail on it, and it then reaches KEYS.indexOf as it does now. I am not introducing a null check under cover of this change. The comment that says the key is not normalized becomes false and has to be rewritten, keeping its remark about null.

Tests should pin down each of the four names in a different case and with whitespace around it, checking that the outcome equals that of the exact spelling, including the exception for DerivedFrom. The exact spellings themselves need a case too. An unknown key such as " xmpMM:Custom " should reach the superclass untouched, to guard against trimming leaking into the default branch. Running the instance id case under a Turkish default locale would protect the choice of comparison.

@@ -18,10 +18,19 @@
     /**
      * Positions here are the case labels in setProperty(String, String), so order matters.
      */
+    private static final String[] KEY_NAMES = {
+            "xmpMM:DerivedFrom",
+            "xmpMM:DocumentID",
+            "xmpMM:InstanceID",
+            "xmpMM:OriginalDocumentID"
+    };
+
+    /**
+     * Lookup over KEY_NAMES, with the same positions.
+     */
     private static final FontFormatList KEYS;
     static {
-        KEYS = new FontFormatList( 
-                (new String[]{ "xmpMM:DerivedFrom", "xmpMM:DocumentID", "xmpMM:InstanceID", "xmpMM:OriginalDocumentID" }));
+        KEYS = new FontFormatList(KEY_NAMES);
 
     }
     
@@ -32,15 +41,24 @@
         super("xmpMM", "http://ns.adobe.com/xap/1.0/mm/");
     }
 
+    /**
+     * Set a property by name. The names of this schema are recognized regardless of case and of
+     * surrounding whitespace. Any other name is passed on exactly as given.
+     *
+     * @param key Property name, including the prefix
+     * @param value Property value
+     * @throws NotSupportedException if the name is that of DerivedFrom, in any spelling
+     *         recognized here
+     */
     @Override
     public void setProperty(String key, String value) {
 
-        // Unlike the other schemas, the key is neither null-checked nor normalized here. It must
-        // match an entry exactly, including case.
-        switch (KEYS.indexOf(key)) {
+        // Unlike the other schemas, the key is not null-checked here. Only the spelling of the
+        // names in KEY_NAMES is evened out before the lookup.
+        switch (KEYS.indexOf(toKnownKey(key))) {
             case 0:
                 // DerivedFrom cannot be set from a string. setDerivedFrom passes a ResourceRef and
-                // so uses a different overload.
+                // so uses a different overload. A differently spelled key must not get past this.
                 throw new NotSupportedException("Use index operator to assign the value.");
             case 1:
                 // The string overloads go to setTypedProperty rather than setProperty(String,
@@ -54,6 +72,8 @@
                 this.setOriginalDocumentId(value);
                 break;
             default:
+                // Not a name of this schema, so the key goes on as given, neither trimmed nor
+                // changed in case.
                 super.setProperty(key, value);
                 break;
         }
@@ -150,4 +170,27 @@
     public void setOriginalDocumentId(String xml) {
         this.setTypedProperty(XmpMmKeys.OriginalDocumentId, xml);
     }
+
+    /**
+     * Find the entry of KEY_NAMES that equals the key apart from case and surrounding whitespace.
+     *
+     * @param key Property name as given by the caller, may be null
+     * @return The matching entry, or the key itself, unchanged, if there is none
+     */
+    private static String toKnownKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        String trimmed = key.trim();
+        for (String name : KEY_NAMES) {
+            // Lower-casing both sides would depend on the default locale, equalsIgnoreCase
+            // does not.
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+
+        return key;
+    }
 }
